The note screen tests check a word edit only at the moment it is saved: the row text, the stored note, the queue and the server. Nothing checks that the edit reaches the other places the screen uses the transcript. The copy button, both share options, reopening the note from Home, and playing the edited word from the selection menu are never exercised after an edit. Edits in the second sentence are never tried either. A regression in any of these would pass unnoticed. The suite should pin these paths down for edited transcripts, in the first row and in the second.

Today every word-edit test follows the same shape. It opens the lecture, selects text in a row with wordAction, saves through saveWord, and then reads the row, the stored note, the offline queue and the server. The screen has several other consumers of the transcript that the tests only reach with an untouched note. The copy button, the two share choices, reopening the note from Home, and playing a selected word all fall in this group. The copy test pins "word1 word2  \n\nword3  \n\n" for the note as uploaded. No test shows that an edit changes what lands on the clipboard or in a shared file. If the copy code read the words from some source the edit does not update, every present test would still pass.

A second gap is row 1. Every edit in the suite targets row 0 ("word2", "word1", "alpha", "or"). The only action on row 1 is a delete, and after it the test checks only row 0. So nothing shows that editing "word3" updates the second row and the second stored sentence. Nothing shows the queued entry refers to the right word id, or that the server gets the change at the third word position. Mapping a selection to a word is done per row, and row 0 starts at word index 0, so an off-by-row mistake could hide behind the current tests.

Before writing new cases I want two small helpers. Reading a row's text is currently spelled out as texts(details, R.id.text).get(n).getText().toString() every time. The new checks read rows often, so a rows(details) helper returns the text of every bound row in list order, tabs included. It keeps the same rule texts has: only rows currently attached count. The copy check is also spelled out inline in the copy test. A copied(details) helper taps the copy button and returns the clipboard text, using the same ClipboardManager lookup. I leave the existing copy test as it is. It also checks the toast, and its inline form reads clearly, so rewriting it would only add churn.

The first new case covers playing an edited word. After word2 becomes "alpha", selecting "alpha" and choosing play_word should still start playback at 1 s, where word2 began. I reuse the timing check from the existing play-word test: the expected position is 1000 plus half the elapsed clock time, with the same half as the tolerance, measured from a start taken just before the selection. I pause afterwards so later activity does not overlap, and I assert the queue still holds exactly one entry, since playing changes nothing. This pins that the selection is matched against the current word text rather than the original.

In the deleted-word test I add one copy check before sendEdits. There word1 was deleted and word2 became "roses", and the row reads "\t\t\t\t\t\t roses ". The copy format puts each sentence's text, then one more space, then a blank line, so the clipboard should hold " roses  \n\nword3  \n\n". That ties the "spacing left behind" behaviour the test already documents to the copied output. It adds a check and removes none.

Next comes the row-1 edit case. It opens the lecture, selects "word3" in row 1 and checks that the dialog is prefilled with "word3". It then saves "gamma" and asserts that row 0 still reads "\t\t\t\t\t\tword1 word2 " and row 1 reads "\t\t\t\t\t\tgamma ". The stored note's second sentence should be "gamma ", and the queue should hold one entry with word "gamma". For the id, the deleted-word test pins that word2's edit carries wordsWithPosition.get(1).customId as prevWordId. By the same ordering, word3, the third word overall, should carry wordsWithPosition.get(2).customId. After sendEdits the server should still list three words, with "word2" second and "gamma" third, and the queue should be empty.

In the queue-order test I add two checks between the queue assertions and sendEdits. After "alpha" and then "beta", the row should show "\t\t\t\t\t\tword1 beta ", and the stored note's first sentence should be "word1 beta ". The test already proves the queue keeps both edits oldest first. It does not yet prove that only the latest text is shown and stored. These checks pin that.

The reopening case edits in both rows, word2 to "alpha" and word3 to "gamma". It then presses the back button and idles. The copy test already shows this returns to a visible Home fragment. It then opens row 0 again with openFromHome and waits for two bound rows, as openLecture does. The rows must still read "\t\t\t\t\t\tword1 alpha " and "\t\t\t\t\t\tgamma ", and the queue must still hold two entries, because nothing has been sent. After sendEdits the queue is empty, and the server's words are "word1", "alpha", "gamma". I deliberately edit rather than delete here. A delete in row 1 might change how many rows the list binds, and the two-row wait would then describe a layout I have not pinned anywhere.

I considered restarting MainActivity instead of going back to Home. TestSupport.start is available, and the first test already uses it. But a fresh activity probably syncs with the server, and the server does not yet have the unsent edits. What the screen showed would then depend on how the sync merges local and remote notes. That is a separate question from whether the details screen reads what this device stored. Going back to Home keeps the case about the details screen alone.

The copy-and-share case edits word3 to "gamma", so the expected transcript is "word1 word2  \n\ngamma  \n\n". The copied helper must return exactly that. Share item 0 must put the same string in EXTRA_TEXT of the intent wrapped by the chooser. Share item 1 must write the same string into the second stream file. The chain of calls mirrors the existing copy test: getLatestAlertDialog, clickOnItem, getNextStartedActivity, then getParcelableExtra or getParcelableArrayListExtra. No new library calls are needed. ClipboardManager, Uri, Files and File are all imported already.

Here is one example under the present lines against the new ones. With word3 edited to "gamma", nothing today asserts the clipboard at all. A bug that copies "word1 word2  \n\nword3  \n\n" would go unseen. The new case expects "word1 word2  \n\ngamma  \n\n" in three places: the clipboard, the text share and the transcript file. Another example: with word2 edited to "alpha", no current test plays the selection, so a lookup that fails to find "alpha" could play from anywhere. The new case requires a position within the measured tolerance of 1000 plus half the elapsed time.

Each new test signs in with its own address, following the pattern where every test has a distinct email, so uploads do not collide between tests. The header comment lists the helpers the tests lean on, so I extend it to name rows and copied and say what they read. SPEECH, the one member used from outside this class, keeps its name and value.

The edge worth stating in comments is the row-1 id. The expectation that word3 maps to position 2 rests on the ordering the deleted-word test already pins for position 1. If wordsWithPosition were ordered per sentence, that assertion is exactly what would catch it.

@@ -5,7 +5,9 @@
  * offline word-edit queue in shared preferences and the notes the server returns. openLecture
  * strings these steps together and sets the shared `main` field that openFromHome reads. play,
  * wordAction, saveWord and sendEdits stand in for the clock passing, text selection, the word
- * dialog and the background upload of edits.
+ * dialog and the background upload of edits. rows and copied read the transcript as the screen
+ * shows it and as the copy button hands it out, so an edit can be followed past the row it was
+ * made in.
  */
 package ai.dradavio.alap;
 
@@ -98,6 +100,22 @@
             views.add(list.getChildAt(i).findViewById(text));
         }
         return views;
+    }
+
+    /** The text of each bound transcript row, tabs included, in list order. */
+    static List<String> rows(NoteDetailsFragment details) {
+        List<String> rows = new ArrayList<>();
+        for (TextView text : texts(details, R.id.text)) {
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the copy button and returns the text it put on the clipboard. */
+    static String copied(NoteDetailsFragment details) {
+        details.getView().findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) TestSupport.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     NoteDetailsFragment openFromHome(int row) throws Exception {
@@ -338,6 +356,22 @@
     }
 
     @Test
+    public void anEditedWordPlaysFromTheTimeOfTheWordItReplaced() throws Exception {
+        NoteDetailsFragment details = openLecture("ann12f@example.com");
+        wordAction(details, 0, "word2", R.id.edit_word);
+        saveWord("alpha");
+        // Selecting the new text must still find the word that began at 1 s.
+        long start = SystemClock.uptimeMillis();
+        wordAction(details, 0, "alpha", R.id.play_word);
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(1000 + (SystemClock.uptimeMillis() - start) / 2.0, details.mediaPlayer.getCurrentPosition(),
+                (SystemClock.uptimeMillis() - start) / 2.0);
+        details.getView().findViewById(R.id.play_pause_btn).performClick();
+        // Playing a word queues nothing; only the edit is waiting.
+        assertEquals(1, queue().size());
+    }
+
+    @Test
     public void aDeletedWordIsNeverTheSelectionsMatch() throws Exception {
         NoteDetailsFragment details = openLecture("ann21@example.com");
         // word1 is deleted first; selecting word2 next must still match word2, not the emptied
@@ -352,12 +386,37 @@
         // The edit's prevWordId must equal the customId at position 1 of the note's
         // wordsWithPosition.
         assertEquals(details.note.wordsWithPosition.get(1).customId, queue().get(1).prevWordId);
+        // The copied transcript holds the same sentence text, the deleted word's spacing included.
+        assertEquals(" roses  \n\nword3  \n\n", copied(details));
 
         sendEdits();
         List<Word> onServer = TestSupport.api().listNotes(TestSupport.bearer()).execute().body().noteList.get(0).words;
         assertEquals(2, onServer.size());
         // On the server word1 is gone and the edited word is first.
         assertEquals("roses", onServer.get(0).word);
+    }
+
+    @Test
+    public void aWordInTheSecondSentenceIsEditedInItsOwnRowAndOnTheServer() throws Exception {
+        NoteDetailsFragment details = openLecture("ann21b@example.com");
+        wordAction(details, 1, "word3", R.id.edit_word);
+        assertEquals("word3", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_name_input)).getText().toString());
+        saveWord("gamma");
+        // Only the second row changes; the first keeps both its words.
+        assertEquals("\t\t\t\t\t\tword1 word2 ", rows(details).get(0));
+        assertEquals("\t\t\t\t\t\tgamma ", rows(details).get(1));
+        assertEquals("gamma ", NoteRepository.getNotes("ONLINE").get(0).words.get(1).word);
+        assertEquals(1, queue().size());
+        assertEquals("gamma", queue().get(0).word);
+        // word3 is the third word of the note, so its id sits at position 2 of wordsWithPosition.
+        assertEquals(details.note.wordsWithPosition.get(2).customId, queue().get(0).prevWordId);
+
+        sendEdits();
+        List<Word> onServer = TestSupport.api().listNotes(TestSupport.bearer()).execute().body().noteList.get(0).words;
+        assertEquals(3, onServer.size());
+        assertEquals("word2", onServer.get(1).word);
+        assertEquals("gamma", onServer.get(2).word);
+        assertTrue(queue().isEmpty());
     }
 
     @Test
@@ -371,6 +430,9 @@
         assertEquals("alpha", queue().get(0).word);
         // Edits are queued oldest first.
         assertEquals("beta", queue().get(1).word);
+        // The row and the stored note show only the latest text.
+        assertEquals("\t\t\t\t\t\tword1 beta ", rows(details).get(0));
+        assertEquals("word1 beta ", NoteRepository.getNotes("ONLINE").get(0).words.get(0).word);
 
         sendEdits();
         assertEquals("beta", TestSupport.api().listNotes(TestSupport.bearer()).execute().body().noteList.get(0).words.get(1).word);
@@ -381,6 +443,31 @@
         for (WorkInfo info : workers) {
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         }
+    }
+
+    @Test
+    public void anEditedTranscriptIsShownWhenTheNoteIsOpenedAgain() throws Exception {
+        NoteDetailsFragment details = openLecture("ann12g@example.com");
+        wordAction(details, 0, "word2", R.id.edit_word);
+        saveWord("alpha");
+        wordAction(details, 1, "word3", R.id.edit_word);
+        saveWord("gamma");
+        details.getView().findViewById(R.id.back_btn).performClick();
+        TestSupport.idle();
+
+        // Opened again before the edits are sent, the note shows what this device stored.
+        NoteDetailsFragment again = openFromHome(0);
+        TestSupport.idleUntil(() -> texts(again, R.id.text).size() == 2, 5000);
+        assertEquals("\t\t\t\t\t\tword1 alpha ", rows(again).get(0));
+        assertEquals("\t\t\t\t\t\tgamma ", rows(again).get(1));
+        assertEquals(2, queue().size());
+
+        sendEdits();
+        assertTrue(queue().isEmpty());
+        List<Word> onServer = TestSupport.api().listNotes(TestSupport.bearer()).execute().body().noteList.get(0).words;
+        assertEquals("word1", onServer.get(0).word);
+        assertEquals("alpha", onServer.get(1).word);
+        assertEquals("gamma", onServer.get(2).word);
     }
 
     @Test
@@ -417,6 +504,27 @@
         TestSupport.idle();
         // The back button returns to a visible Home fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").isVisible());
+    }
+
+    @Test
+    public void copyAndShareCarryTheEditedTranscript() throws Exception {
+        NoteDetailsFragment details = openLecture("ann12h@example.com");
+        wordAction(details, 1, "word3", R.id.edit_word);
+        saveWord("gamma");
+        // The edited sentence is laid out like any other: its text, one more space and a blank line.
+        String transcript = "word1 word2  \n\ngamma  \n\n";
+        assertEquals(transcript, copied(details));
+
+        View view = details.getView();
+        view.findViewById(R.id.share_file).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent text = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(transcript, text.getStringExtra(Intent.EXTRA_TEXT));
+
+        view.findViewById(R.id.share_file).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<Uri> streams = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(transcript, new String(Files.readAllBytes(new File(streams.get(1).getPath()).toPath())));
     }
 
     @Test
